The lifecycle service's changeStateOnEvent operation accepts a target state from its callers but silently drops it. The request it sends for the event-driven state change only carries the object and the event. A caller that names the state it expects the event to lead to has that choice ignored, with no sign that anything was lost.

The target state should reach the lifecycle request for event-driven changes whenever the caller supplies one. When none is given, or it is empty, the request should look exactly as it does today. The other lifecycle operations, including apply, must keep their current behaviour.

changeStateOnEvent takes four arguments: context, docId, targetState and event. It builds its profile through getProfile with the CHANGE_STATE_ON_EVENT action, the document id and the event, and passes null for the operation. targetState is never used after that. getProfile has no slot for a target state. The only place the file sets one on a profile is apply, which calls profile.setTargetState(targetState) after getProfile returns, and its comment says so outright: the target state is set only for APPLY, and the other profile-based actions do not pass it on. The public signature promises a target state and the body discards it. That is the gap.

For a concrete case, take changeStateOnEvent(ctx, "0900000180001234", "Approved", "someEvent"). Today the profile gets the action, the object identity for that id in the current docbase, and the event looked up from "someEvent". Its target state stays whatever D2LifecycleProfile defaults to, probably null, so "Approved" never reaches the service. After the change, the same call produces the same profile plus a target state of "Approved". With targetState null or "", the profile has to stay exactly as it is now.

I could add one more if-block inside changeStateOnEvent, next to apply's lone setTargetState call. That would leave getProfile as a builder that knows about event and operation but not the third optional input. The target state would then be set in two different ways in two methods. getProfile already sets the optional parts of a request only when they are non-null and non-empty, so extending it with a trailing targetState parameter under the same guard keeps all of that logic in one place. The profile builder becomes the single description of what a request can carry.

Changing the signature means every call site has to be updated. getProfile is private, so nothing outside this class depends on it. nextStateOnEvent, nextStates, testNextState and testTransition each gain a trailing null and build exactly the profiles they build now. A delegating overload with the old five-argument shape would avoid touching those four lines, but then two builders would sit side by side for one private helper. Spelling out the null at each call makes it obvious which actions carry a target state and which do not.

apply needs more care. It currently sets the target state unconditionally, so an empty string reaches the profile as "" and null is set explicitly as null. If apply routed its targetState through the new guarded parameter, an empty string would stop reaching the profile. That could change what the service does for an apply call that succeeds today. So apply passes null to getProfile for the target state and keeps its own unconditional setTargetState. Its comment is now wrong, because APPLY is no longer the only action that carries a target state, so I rewrite it to say that APPLY sets the value even when it is null or empty, while getProfile skips such values for the others.

Why apply the empty-string guard to changeStateOnEvent at all, rather than always passing the value the way apply does? An event-driven change is probably expected to work without a target, since the event can pick the next state on its own. Callers that pass "" today get a profile with no target state set. If that "" were now forwarded, those calls could start behaving differently. Skipping null and empty keeps every existing call identical, and only a real state name changes the request. This also matches how event and operation are already treated, so the comment above the new block can say "like event and operation".

The javadoc on getProfile currently says only that it builds the request profile for one action on one object. I extend it to mention the optional target state. I also put a short comment in changeStateOnEvent saying the target state is now forwarded and that a null or empty value leaves the profile as before. The class-level comment describes the profile-based operations only in general terms and stays accurate.

Nothing changes in how results are read. changeStateOnEvent still copies the id only when the API returned one and still copies the success flag. The other methods still copy exactly what they copy now. The exception wrapping into D2fsException is untouched. changeState and testChangeStateConditions go through the handler and are not affected at all. No public method changes its signature, so ID2LifeCycleService implementers and callers compile as before.

One edge case is a target state made only of spaces. The guard uses isEmpty, as the event and operation guards do, so "  " would be forwarded as is. I keep that consistent with the neighbouring checks rather than inventing a trim only for this field, and let the lifecycle service reject a nonsensical name the same way it would today through apply.

A test should stub the DFS API service and capture the profile each method passes to execute. For changeStateOnEvent with "Approved" it should assert the captured profile's target state is "Approved". With null and with "" it should assert the target state is unset, matching today. For apply with "" it should still see "" on the profile. For nextStateOnEvent, nextStates, testNextState and testTransition it should confirm that no target state appears, so forwarding stays limited to the two actions that take one.

@@ -33,10 +33,10 @@
 
     /**
      * Builds the request profile that the DFS API service executes for one lifecycle action on one
-     * object.
+     * object. The target state, when given, names the state the action should move the object to.
      */
     private D2LifecycleProfile getProfile(D2fsContext context, D2LifecycleProfile.LifecycleAction action, String id,
-            String event, String operation) {
+            String event, String operation, String targetState) {
         D2LifecycleProfile profile = new D2LifecycleProfile();
         profile.setAction(action);
         // The id is resolved against the docbase of the current session, so the same id string can
@@ -50,6 +50,11 @@
         if ((operation != null) && !operation.isEmpty()) {
             profile.setOperation(D2LifecycleProfile.LifecycleOperation.get(operation));
         }
+        // Like event and operation, the target state is set only when non-null and non-empty, so
+        // an action driven by its event alone is not given an empty target.
+        if ((targetState != null) && !targetState.isEmpty()) {
+            profile.setTargetState(targetState);
+        }
         return profile;
     }
 
@@ -83,7 +88,10 @@
             throws D2fsException {
 
         final D2fsContext d2fsContext = (D2fsContext)context;
-        final D2LifecycleProfile profile = getProfile(d2fsContext, LifecycleAction.CHANGE_STATE_ON_EVENT, docId, event, null);
+        // The target state is passed on with the event, so a caller can name the state the event
+        // should lead to. When it is null or empty, the profile carries no target state, as before.
+        final D2LifecycleProfile profile = getProfile(d2fsContext, LifecycleAction.CHANGE_STATE_ON_EVENT, docId, event, null,
+                targetState);
         final ID2Service service = getDfsApiService(d2fsContext);
         try {
             final D2LifecycleResult apiResult = (D2LifecycleResult) service.execute(profile);
@@ -105,7 +113,7 @@
     public LifeCycleResult nextStateOnEvent(Context context, String docId, String event) throws D2fsException {
 
         final D2fsContext d2fsContext = (D2fsContext)context;
-        final D2LifecycleProfile profile = getProfile(d2fsContext, LifecycleAction.NEXT_STATE_ON_EVENT, docId, event, null);
+        final D2LifecycleProfile profile = getProfile(d2fsContext, LifecycleAction.NEXT_STATE_ON_EVENT, docId, event, null, null);
         final ID2Service service = getDfsApiService(d2fsContext);
         try {
             final D2LifecycleResult apiResult = (D2LifecycleResult) service.execute(profile);
@@ -127,7 +135,7 @@
     public LifeCycleResult nextStates(Context context, String docId, String operation) throws D2fsException {
 
         final D2fsContext d2fsContext = (D2fsContext)context;
-        final D2LifecycleProfile profile = getProfile(d2fsContext, LifecycleAction.NEXT_STATES, docId, null, operation);
+        final D2LifecycleProfile profile = getProfile(d2fsContext, LifecycleAction.NEXT_STATES, docId, null, operation, null);
         final ID2Service service = getDfsApiService(d2fsContext);
         try {
             final D2LifecycleResult apiResult = (D2LifecycleResult) service.execute(profile);
@@ -148,7 +156,7 @@
     @InjectSession
     public LifeCycleResult testNextState(Context context, String docId) throws D2fsException {
         final D2fsContext d2fsContext = (D2fsContext)context;
-        final D2LifecycleProfile profile = getProfile(d2fsContext, LifecycleAction.TEST_NEXT_STATE, docId, null, null);
+        final D2LifecycleProfile profile = getProfile(d2fsContext, LifecycleAction.TEST_NEXT_STATE, docId, null, null, null);
         final ID2Service service = getDfsApiService(d2fsContext);
         try {
             final D2LifecycleResult apiResult = (D2LifecycleResult) service.execute(profile);
@@ -165,7 +173,7 @@
     @InjectSession
     public LifeCycleResult testTransition(Context context, String docId, String operation) throws D2fsException {
         final D2fsContext d2fsContext = (D2fsContext)context;
-        final D2LifecycleProfile profile = getProfile(d2fsContext, LifecycleAction.TEST_TRANSITION, docId, null, operation);
+        final D2LifecycleProfile profile = getProfile(d2fsContext, LifecycleAction.TEST_TRANSITION, docId, null, operation, null);
         final ID2Service service = getDfsApiService(d2fsContext);
         try {
             final D2LifecycleResult apiResult = (D2LifecycleResult) service.execute(profile);
@@ -186,9 +194,9 @@
     public LifeCycleResult apply(Context context, String docId, String targetState, String event)
             throws D2fsException {
         final D2fsContext d2fsContext = (D2fsContext)context;
-        final D2LifecycleProfile profile = getProfile(d2fsContext, LifecycleAction.APPLY, docId, event, null);
-        // The target state is set only for APPLY. The other profile-based actions do not pass it
-        // on.
+        final D2LifecycleProfile profile = getProfile(d2fsContext, LifecycleAction.APPLY, docId, event, null, null);
+        // APPLY sets the target state unconditionally, even when it is null or empty, whereas
+        // getProfile skips a null or empty target state for changeStateOnEvent.
         profile.setTargetState(targetState);
         final ID2Service service = getDfsApiService(d2fsContext);
         try {
